The property view is refreshed over and over while a workout is being tracked, and most refreshes repeat what is already on screen. The header and unit hardly ever change, and the value often stays the same between readings. Today every refresh still hands all three texts to their views again, which redoes text layout and can trigger a layout pass for nothing. Refreshing with an unchanged reading should leave the displayed texts alone, and a changed reading should only disturb the texts that differ. What the user sees, including the upper-casing, must stay exactly as it is.

Both setData and setProperty end in the same three statements: format the label, the value and the unit, upper-case each result, and call setText on headerView, valueView and unitView. Nothing asks whether the view already shows that string. The tracker activity holds a left, a center and a right view of this class, so one refresh of the screen probably means nine setText calls. I infer that setProperty runs with each new reading, since it is the variant that leaves the icon alone; that makes it the hot path here.

The cost sits in setText, not in the string work. TextView does not compare the incoming text with what it holds. It drops or rebuilds its text layout and invalidates itself, and when its width is wrap_content it also calls requestLayout, which travels up through this FrameLayout to the window root. An equal string therefore costs the same as a new one, and several such requests per reading land on the main thread of a screen that stays on for a whole workout.

Take a distance property for which the formatter gives "Distance", "5.20" and "km", and suppose the next reading formats to the same three strings. Under the present lines the second call sets "DISTANCE", "5.20" and "KM" again, three setText calls with no visible effect. With the new lines each upper-cased string equals what getText returns, so no setText call happens. If the following reading formats to "5.21", the present lines again make three calls, while the new ones make exactly one, on valueView.

I put the check in a small helper, showUpperCased, which upper-cases the text, compares it through TextUtils.equals with view.getText(), and sets it only when they differ. TextUtils.equals is the right comparison because getText returns a CharSequence, which need not be a String; calling equals directly between a String and some other CharSequence would report a difference even for identical characters. It also copes with null on either side.

The alternative is to remember the last GenericPhysicalProperty and return early when the same one arrives. I don't trust that: the object may well be mutable and reused by its producer, in which case the view would freeze on an old value. Remembering the property type to skip the header lookup is tempting too, but the label comes from a Context, so it probably depends on the language, and a remembered type would keep a stale label after a language switch. Comparing the final strings avoids both traps, at the price of still formatting on every call.

I also prefer asking the TextView over keeping three string fields of my own. A field can drift from the screen, for instance if the view restores its text from saved state after the field is filled. The view's own text is the truth that matters, and it covers the first call as well: whatever placeholder the inflated layout carries is simply the text to compare against, and it gets replaced unless it already matches.

Since the three statements exist twice, I move them into one private method, showTexts, that both public methods call. Having setProperty carry the body and setData call it would also work, but setProperty is public and can be overridden, so a subclass could then change what setData does. A private method keeps the two entry points independent. The icon is still set before any formatting in setData, and header, value and unit are still handled in that order, so a null property fails at the same point as it does now.

The upper-casing stays the plain toUpperCase call on the formatted string, so the default locale keeps deciding the result. A switch from kilometres to miles goes through without special handling: the unit string differs, so it is set, and the value is set if its digits differ. One side effect is that an unchanged text no longer has its setText side effects, such as restarting a marquee, if the layout uses one; that seems an improvement rather than a loss. The class comment should mention the new behaviour, because it describes how the texts get filled.

A test should pin down the visible result and the saving separately. For the first, setData and setProperty with the same property must leave the same three upper-cased texts, and a second call with another measurement system must show the new ones. For the second, a TextWatcher on each child found by id is enough: repeating an identical setProperty call should notify none of them, and changing only the value should notify the one on txtValue alone.

@@ -2,13 +2,16 @@
  * Shows one physical property as an icon plus an upper-cased header, value and unit taken from an
  * inflated layout. The constructor inflates the layout and keeps references to its four children.
  * setData or setProperty then fills the texts through FormatUtils for the given measurement
- * system, and setColors and setDrawable restyle the view afterwards.
+ * system, touching only the texts that differ from what is already shown, so that frequent
+ * updates with an unchanged reading cause no layout work. setColors and setDrawable restyle the
+ * view afterwards.
  */
 package com.solnotor.mywellness.gps.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,21 +49,20 @@
         addView(ROOT);
     }
 
+    /**
+     * Sets the icon and fills header, value and unit from the given property.
+     */
     public void setData(final Drawable icon, final GenericPhysicalProperty physicalProperty, final MeasurementSystemTypes systemType) {
         iconView.setImageDrawable(icon);
-        // Each formatted string is upper-cased before it is shown.
-        headerView.setText(FormatUtils.getPropertyTypeLabel(getContext(), physicalProperty.getPropertyType()).toUpperCase());
-        valueView.setText(FormatUtils.formatValue(getContext(), physicalProperty, systemType).toUpperCase());
-        unitView.setText(FormatUtils.formatUnit(getContext(), physicalProperty, systemType).toUpperCase());
+        showTexts(physicalProperty, systemType);
     }
 
     /**
-     * Fills the same three texts as setData but leaves the current icon as it is.
+     * Fills the same three texts as setData but leaves the current icon as it is. Cheap to call
+     * for every new reading: a text that is already shown is not set again.
      */
     public void setProperty(final GenericPhysicalProperty physicalProperty, final MeasurementSystemTypes systemType) {
-        headerView.setText(FormatUtils.getPropertyTypeLabel(getContext(), physicalProperty.getPropertyType()).toUpperCase());
-        valueView.setText(FormatUtils.formatValue(getContext(), physicalProperty, systemType).toUpperCase());
-        unitView.setText(FormatUtils.formatUnit(getContext(), physicalProperty, systemType).toUpperCase());
+        showTexts(physicalProperty, systemType);
     }
 
 
@@ -78,4 +80,27 @@
         iconView.setImageDrawable(drawable);
     }
 
+    /**
+     * Formats the property and shows header, value and unit, in that order. All three are
+     * formatted on every call, only the setText calls are saved.
+     */
+    private void showTexts(final GenericPhysicalProperty physicalProperty, final MeasurementSystemTypes systemType) {
+        showUpperCased(headerView, FormatUtils.getPropertyTypeLabel(getContext(), physicalProperty.getPropertyType()));
+        showUpperCased(valueView, FormatUtils.formatValue(getContext(), physicalProperty, systemType));
+        showUpperCased(unitView, FormatUtils.formatUnit(getContext(), physicalProperty, systemType));
+    }
+
+    /**
+     * Upper-cases the text and sets it only when it differs from what the view holds.
+     * TextView.setText does not compare by itself: even an equal string redoes the text layout
+     * and can request a layout pass up to the window root.
+     */
+    private void showUpperCased(final TextView view, final String text) {
+        final String upperCased = text.toUpperCase();
+        // getText returns a CharSequence that need not be a String, so compare by content.
+        if (!TextUtils.equals(view.getText(), upperCased)) {
+            view.setText(upperCased);
+        }
+    }
+
 }
